The loading skeleton of the gift card history list spells out its three placeholder groups by hand. Each group repeats the same header, section gap, separator, captions and closing gap, and the section gap itself is written in full everywhere it is needed. Adjusting the group layout, or the number of groups or captions, therefore means making matching changes in several spots, and missing one leaves the skeleton uneven. Please restructure it so that the group layout, the section gap and the caption numbers are each stated once. The skeleton must look exactly as it does today, and existing callers must not need changes.

The content of the inner Column in renderListSectionCardLambda is really one pattern written three times. Each group calls ListHeaderLoading, adds a Spacer of getPadding().vertical.section, draws Separators.StartingLeft, calls historyCaptionLoading some number of times and closes with another Spacer of the same height. The only thing that differs between the groups is the number of historyCaptionLoading calls, which is one, two and three. That difference is hard to see, because it sits among lines that are otherwise identical.

The section gap has the same problem on a smaller scale. The expression Modifier.height(getPadding().vertical.section) inside a Spacer appears twice around SearchInputLoading, twice in each of the three groups and once more above the SectionCard in renderListFullColumnSkeletonLambda. That makes nine copies of one spacing decision. If the skeleton ever needs a different gap, nine places have to agree, and nothing in the code says that they belong together.

Nothing is visibly broken today, so this is a restructuring and not a behaviour fix. The risk lies in the next adjustment. Someone who moves the separator, or changes the gap after the header, has to do it three times, and a missed group gives a skeleton whose groups do not match. The comments already show the strain: they label the first, second and third group and describe the caption count of each in prose, beside calls that have to be counted by eye.

I want three facts to live in one place each. The caption counts become a private list, skeletonCaptionCounts, holding 1, 2 and 3 from top to bottom. The layout of a group becomes a private composable, SkeletonHistoryGroup, which takes the caption count. The gap becomes a private composable, SkeletonSectionGap, which holds the only remaining Spacer. The Column then just walks the list and draws one group for each entry.

An alternative is to keep everything inside the Column lambda and put the whole group body in a forEach there. That would remove the three copies of the group, but the gap above the SectionCard and the two gaps around the search placeholder would still need their own Spacer. A named group composable also gives the comment about the separator position a natural home. Another alternative is to give renderListSectionCardLambda a parameter for the counts. Nothing here calls for a configurable skeleton, and it would widen a public function for no present need, so the counts stay private.

SkeletonHistoryGroup is an extension on ColumnScope. Today ListHeaderLoading, Separators.StartingLeft and historyCaptionLoading are all called with a ColumnScope receiver available, and I do not want to assume that none of them relies on it. Keeping the receiver means that those calls resolve in the new function as they do now. SkeletonSectionGap needs no scope, because Spacer and Modifier.height are usable anywhere in a composition.

The emitted layout has to stay the same, and it does. Neither helper introduces a layout node of its own, so the children are still placed directly in the surrounding Column. That Column uses Arrangement.Top, which adds no spacing between children, so the sequence of children alone decides the result. Both forEach and repeat are inline functions, so composable calls inside their lambdas are allowed.

Take the last entry of the list, 3. The present lines for the third group emit a header, a gap, a separator, three captions and a gap, which is seven children. With the new lines, SkeletonHistoryGroup(3) emits the header and the gap, then the separator, then repeat runs historyCaptionLoading three times, and the closing gap follows. These are the same seven children in the same order. For the entry 1, repeat runs once and the group has five children, as the first group has today. Over all three groups that is eighteen children, six of them captions, both before and after.

The benefit shows when the skeleton has to change. Suppose a fourth group with two captions is wanted. Under the present lines that means copying a block of calls with two Spacers in it and adding a matching comment. Under the new lines it means one more 2 in skeletonCaptionCounts. An entry of 0 would draw a header and a separator with no captions, which is a reasonable reading of that value, and no such entry exists, so it needs no special handling.

Initialization order deserves a thought, because GiftCardsListSingletons builds its lambdas when the object is first accessed. The list is a top-level value of the same file, outside the object, and it is read only when the section card lambda is composed, not when the lambda is created. It does not refer to the object either, so it adds no initialization cycle. The property names in the object and the signatures of the public render functions stay as they are, so code that uses them continues to compile.

Some comments have to move with the code. The file header speaks of three placeholder groups, and the KDoc on renderListSectionCardLambda lists the captions per group and their total. Those sentences would still be true, but they would restate the list and go stale the first time someone touches it. I point both at the list instead, and I describe the make-up of a group on the group composable. The remark about the separator sitting between the header gap and the first caption stays, now next to the single call it describes.

A test should pin down the rendered result and not the helpers. A screenshot comparison of listFullColumnSkeletonLambda before and after is the most direct check, since the whole promise is that nothing moves. If the placeholders carry test tags, which still has to be checked, a composition test could also assert three headers and six captions, with the captions split one, two and three between the headers. That second check would catch a reordered list, which a plain total of six would miss.

@@ -1,8 +1,9 @@
 /*
  * Builds the loading skeleton of the gift card history list and stores the resulting composables
  * once in a singleton object. The full-column lambda adds a section gap and wraps the section-card
- * lambda in a SectionCard. That lambda draws a search field placeholder followed by three
- * placeholder history groups. The header lambda only delegates to HistoryListSkeletonLoading.
+ * lambda in a SectionCard. That lambda draws a search field placeholder followed by one placeholder
+ * history group for each entry of skeletonCaptionCounts. The header lambda only delegates to
+ * HistoryListSkeletonLoading.
  */
 package pl.dorlelor.square.app.screen.giftCards
 
@@ -21,6 +22,9 @@
 import pl.dorlelor.square.ui.widget.list.header.ListHeaderLoading
 import pl.dorlelor.square.ui.widget.list.styleguide.row.historyCaptionLoading
 
+/** Number of caption placeholders in each skeleton history group, from top to bottom. */
+private val skeletonCaptionCounts = listOf(1, 2, 3)
+
 /** Shared composable lambdas of the gift card history list screen. */
 internal object GiftCardsListSingletons {
     /**
@@ -32,60 +36,42 @@
 }
 
 /**
- * Search placeholder, then three groups, each made of a header placeholder, a separator and
- * caption placeholders. The groups hold one, two and three captions, six in all, and each group
- * ends with a section gap.
+ * Search placeholder with a section gap above and below it, then one history group for each entry
+ * of [skeletonCaptionCounts].
  */
 fun renderListSectionCardLambda(): @Composable ColumnScope.() -> Unit =
         {
-            Spacer(
-                    modifier = Modifier.height(getPadding().vertical.section)
-            )
+            SkeletonSectionGap()
             SearchInputLoading()
-            Spacer(
-                    modifier = Modifier.height(getPadding().vertical.section)
-            )
+            SkeletonSectionGap()
             Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
             ) {
-                // First group, with a single caption row.
-                ListHeaderLoading()
-                Spacer(
-                        modifier = Modifier.height(getPadding().vertical.section)
-                )
-                // The separator sits between the header gap and the group's first caption.
-                Separators.StartingLeft()
-                historyCaptionLoading()
-                Spacer(
-                        modifier = Modifier.height(getPadding().vertical.section)
-                )
-                // Second group: two caption rows with no gap between them.
-                ListHeaderLoading()
-                Spacer(
-                        modifier = Modifier.height(getPadding().vertical.section)
-                )
-                Separators.StartingLeft()
-                historyCaptionLoading()
-                historyCaptionLoading()
-                Spacer(
-                        modifier = Modifier.height(getPadding().vertical.section)
-                )
-                // Third group: three caption rows, followed by the last section gap at the bottom
-                // of the card.
-                ListHeaderLoading()
-                Spacer(
-                        modifier = Modifier.height(getPadding().vertical.section)
-                )
-                Separators.StartingLeft()
-                historyCaptionLoading()
-                historyCaptionLoading()
-                historyCaptionLoading()
-                Spacer(
-                        modifier = Modifier.height(getPadding().vertical.section)
-                )
+                skeletonCaptionCounts.forEach { captionCount ->
+                    SkeletonHistoryGroup(captionCount)
+                }
             }
         }
+
+/** Header, separator and [captionCount] captions with no gap between them, then a section gap. */
+@Composable
+private fun ColumnScope.SkeletonHistoryGroup(captionCount: Int) {
+    ListHeaderLoading()
+    SkeletonSectionGap()
+    // The separator sits between the header gap and the group's first caption.
+    Separators.StartingLeft()
+    repeat(captionCount) {
+        historyCaptionLoading()
+    }
+    SkeletonSectionGap()
+}
+
+/** The vertical gap used between all parts of the skeleton. */
+@Composable
+private fun SkeletonSectionGap() {
+    Spacer(modifier = Modifier.height(getPadding().vertical.section))
+}
 
 /**
  * listSectionCardLambda is read when this lambda runs, after the object has finished initializing,
@@ -93,9 +79,7 @@
  */
 fun renderListFullColumnSkeletonLambda(): @Composable ColumnScope.() -> Unit =
         {
-            Spacer(
-                    modifier = Modifier.height(getPadding().vertical.section)
-            )
+            SkeletonSectionGap()
             SectionCard(content = GiftCardsListSingletons.listSectionCardLambda)
         }
 
